Once grid focus moves past the first row, the search header disappears, so starting another search means scrolling all the way back up. The remote's search key should work from any row: return to the top, show the header and start listening. The first voice request also stalls, because nothing happens after the user grants microphone access. Listening should then begin by itself. If access is refused, or the device has no speech recognition when we try to listen, say so briefly and move focus to the text field. Listening should also stop when the screen is paused.

The selection listener on the grid decides whether the search header is on screen. It compares the selected `position` with `numColumns`, and at or beyond that value it sets `searchBar`, `searchEditText` and `resultText` to `View.GONE`. That gives the cards more room, but it also removes every control that can start a new search. The only way back is to move the selection into the first row again, which takes many key presses in a long result list.

With six columns, position 5 is the last card of the first row and position 13 sits in the third row. Under the present lines, position 5 gives `View.VISIBLE` and position 13 gives `View.GONE`. A user on card 13 who wants to search for something else has to go up two rows before the header returns. I want the remote's search key to do that in one press and go straight to voice input.

The second gap is in the microphone permission. `requestAudioPermission` calls `requestPermissions` with `RECORD_AUDIO` and `requestCode`, but the class has no `onRequestPermissionsResult`, so the answer is never used here. A user who asks for voice input for the first time and grants access ends up on a silent screen and has to ask again. If the search key is to start voice input, this gap would hit its very first use, so both belong to the same piece of work.

For the key itself I override `onSearchRequested()` instead of matching key codes in `onKeyDown`. It is the platform's own callback for a search request, so the activity does not have to deal with key repeats or down and up events. It returns `true` to report that the request is handled, and `false` only when the activity is already finishing. I still have to check that `DisplayActivity` does not do something of its own in that callback, because the override does not call `super`.

Showing the header is not enough on its own. If the grid stayed at position 13 while the header became visible, the header and the third row would be on screen together, and the header would stay there until the selection changed. `returnToSearchHeader` therefore sets `selectedPosition` to 0 when it is at or beyond `numColumns`, and then makes the header visible. From position 13 the key gives position 0 and a visible header. From position 5 the selection stays at 5, since the header is already showing.

The header is made visible explicitly, even though the selection listener will also do it when position 0 is reported. The grid may report the new selection only after its next layout, whereas `startRecognition` wants to move focus to the bar immediately, and a view that is `GONE` cannot take focus. Both paths go through `setHeaderVisible`, so the three views always change together. The listener passes `position < numColumns`, which is the exact opposite of the old `>=` test, so scrolling hides and shows the header at the same positions as before.

To start listening I call `startRecognition()` on the leanback `SearchBar` rather than driving `SpeechRecognizer` directly. The bar already owns the recognizer for voice input, and it reports a recognised phrase through the same listener as a typed query. It also checks the `RECORD_AUDIO` permission and calls the permission listener when access is missing. That means the search key needs no permission check of its own, and a second press while the bar is already listening has no effect.

`onRequestPermissionsResult` then completes the flow. For a grant, the call arrives with `requestCode` 0, `RECORD_AUDIO` in `permissions` and `PERMISSION_GRANTED` in `grantResults`, and `startVoiceSearch` runs. For a refusal it arrives with `PERMISSION_DENIED`, and focus goes to the text field with a short message. Under the present lines neither answer leads to anything in this class. The microphone control in the bar uses the same permission listener, so it gains the same behaviour, which is what the user wants there too.

The value 0 is a very common request code, and a base class might use it for another permission. For that reason I check both the code and the presence of `RECORD_AUDIO` in the array. The platform can also deliver empty arrays when the request is interrupted. In that case `indexOf` gives -1 and the method returns without a message, because the user has not refused anything.

The permission result can be delivered before `onResume`, while the activity is still returning from the system dialog. I post the follow-up on `searchBar` so that it runs after the current callbacks have finished. Starting the microphone or opening the keyboard halfway through a resume is the kind of timing that works on one device and fails on another.

Some TV boxes have no speech service at all. `startVoiceSearch` asks `SpeechRecognizer.isRecognitionAvailable` first and falls back to the text field if the answer is no, with a message that differs from the refusal one. On recent Android versions that query depends on the manifest declaring the recognition service in its `queries` element, so the manifest has to be checked. I considered hiding the bar's microphone control on such devices, but that would change the look of the header for a case that the message already explains.

Listening can now start from any row, so it should also end reliably. `onPause` calls `stopRecognition()` before the existing presenter call. Without this, a phrase recognised after the user has moved to another screen could still submit a search in the background. The permission dialog pauses the activity as well, but at that moment the bar is not listening yet, so the call does nothing and the later grant still starts voice input.

I leave the Back key alone. Making it return to the top before leaving would also be handy, but it changes how users exit the screen, and that deserves its own decision. `VodController` opens this activity with a plain `Intent` and `DisplayActivity` compares its class name, and neither depends on anything touched here. `requestCode` keeps its value and visibility; only its comment grows, because the code is now compared as well as sent.

A test should pin down the header rule at positions 5 and 6, which must still give visible and hidden. It should call `onSearchRequested()` with the selection at 13 and expect position 0 and three visible header views, then repeat from position 5 and expect the selection to stay. For the permission result, the useful cases are granted, denied, empty arrays and a foreign permission that also uses code 0. The last two must neither move focus nor show a message. A manual run on a device without a speech service should confirm that the keyboard path is usable after the fallback.

@@ -4,13 +4,16 @@
  * VerticalGridView with VideoMeta cards, toggle the progress bar and show errors. A keyword passed
  * in the launching intent is searched at once in onCreate. Clicking a card fires an ACTION_VIEW
  * intent for that card's URI, resolved inside this app's package. The search header hides whenever
- * grid focus moves past the first row.
+ * grid focus moves past the first row. The remote's search key brings the header back from any row
+ * and starts voice input, with the text field as the fallback when the microphone permission is
+ * refused or the device has no speech recognition.
  */
 package com.normedex.home
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -68,8 +72,8 @@
      */
     private var selectedVideoId = -1
     /**
-     * Passed with the RECORD_AUDIO permission request; nothing in this class assigns it, so it
-     * stays 0.
+     * Passed with the RECORD_AUDIO permission request and compared with the code that comes back in
+     * onRequestPermissionsResult; nothing in this class assigns it, so it stays 0.
      */
     var requestCode = 0
         private set
@@ -86,6 +90,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A phrase recognized after the user has left must not start a search in the background.
+        // While the permission dialog is opening, the bar is not listening yet and this does nothing.
+        searchBar?.stopRecognition()
         getPresenter().onCreate(this)
     }
 
@@ -108,6 +115,95 @@
         getPresenter().onResume(this)
     }
 
+    /**
+     * Called by the platform for the remote's search key. Works from any grid row: the header comes
+     * back first, because a hidden search bar cannot take the focus that voice input needs.
+     */
+    override fun onSearchRequested(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        Log.e(logTag, "onSearchRequested")
+        returnToSearchHeader()
+        startVoiceSearch()
+        return true
+    }
+
+    /**
+     * Continues the voice search that asked for the microphone, or moves on to text input when the
+     * user refuses it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays. That is not a refusal, so it is ignored
+        // just like the result of any other request.
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (requestCode != this.requestCode || index < 0) {
+            return
+        }
+
+        val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        Log.e(logTag, "onRequestPermissionsResult RECORD_AUDIO granted: $granted")
+        // The result can arrive before onResume, so the follow-up waits until the current
+        // callbacks are done.
+        searchBar?.post {
+            if (granted) {
+                startVoiceSearch()
+            } else {
+                switchToTextInput("未取得麥克風權限，請改用文字輸入")
+            }
+        }
+    }
+
+    /**
+     * Starts listening through the SearchBar, which asks for the microphone permission itself when
+     * it is missing and submits the recognized phrase like a typed one.
+     */
+    private fun startVoiceSearch() {
+        if (SpeechRecognizer.isRecognitionAvailable(this)) {
+            searchBar?.startRecognition()
+        } else {
+            switchToTextInput("此裝置無法使用語音搜尋，請改用文字輸入")
+        }
+    }
+
+    /**
+     * Focuses the search text field and tells the user why voice input is not used.
+     */
+    private fun switchToTextInput(message: String) {
+        searchEditText?.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Moves the grid back to its first card when the selection is below the first row, so that the
+     * header never shows above a scrolled grid. A selection in the first row is kept.
+     */
+    private fun returnToSearchHeader() {
+        gridView?.let { grid ->
+            if (grid.selectedPosition >= numColumns) {
+                grid.selectedPosition = 0
+            }
+        }
+        // The grid may report its new selection only after the next layout, which is too late for
+        // the focus change that follows.
+        setHeaderVisible(true)
+    }
+
+    /**
+     * Shows or hides the search bar, its text field and the result title together.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        searchBar?.visibility = visibility
+        searchEditText?.visibility = visibility
+        resultText?.visibility = visibility
+    }
+
     private fun initViews() {
         progressBar = findViewById(R.id.progress_bar)
         searchBar = findViewById(R.id.search_bar)
@@ -145,7 +241,7 @@
             override fun requestAudioPermission() {
                 Log.e(logTag, "requestAudioPermission!")
                 // Runtime permission requests exist only from API 23; on older versions nothing is
-                // requested here.
+                // requested here. The answer is handled in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
                 }
@@ -171,10 +267,7 @@
                     super.onChildViewHolderSelected(parent, viewHolder, position, subposition)
                     Log.e(logTag, "vgv onChildViewHolderSelected: position=$position, subposition=$subposition")
                     // Hide the search header once focus leaves the first row
-                    val visibility = if (position >= this@SearchActivity.numColumns) View.GONE else View.VISIBLE
-                    searchBar?.visibility = visibility
-                    searchEditText?.visibility = visibility
-                    resultText?.visibility = visibility
+                    setHeaderVisible(position < this@SearchActivity.numColumns)
                 }
 
                 override fun onChildViewHolderSelectedAndPositioned(
